A search step in the page-walking worker has two failure paths that are not handled. If the page source hands back no page for the current index, the step throws a NullPointerException. That escapes the handler, the worker loop ends and the UI side never gets its completion message.

A backward search over a document with no pages also asks for page -1 instead of ending.

Both cases should end the step cleanly: release anything still held and post the usual failed outcome. The reply should also let the receiver tell "the page could not be opened" apart from "no further result".

Message 2 runs one search step over a b_2. It reads the page count from h.b(), then walks pages forward or backward depending on the sign of j. When no page is held, it asks h.a(d) for one, calls c() on it, runs g.a(a, b, c) to get the result set i, and sets f and e from that. Once the walk stops, it either keeps the page, which means success, or releases i and g and reports failure. The outcome goes back to the e worker's b handler as message 1, with arg1 set to 1 or 0 and arg2 always 0.

The first weakness is in both loading branches. The line right after searchTask.g = searchTask.h.a(searchTask.d) calls searchTask.g.c() without checking the result. If h has no page for d, the handler throws a NullPointerException from handleMessage. Nothing catches it, so the exception ends the looper thread. Because the throw happens before searchTask.c() and the sendMessage call, the receiver of message 1 waits for an answer that never comes. The very next line, which calls g.a(a, b, c), would also dereference the null page, but the earlier throw is what actually fires.

The second weakness only affects the backward walk. The loop condition tests d >= 0 before the clamp. Inside the loop, d >= pageCount resets d to pageCount - 1. For an empty document, pageCount is 0. Take d = 0 and j = -1: the loop is entered, d becomes -1, and h.a(-1) is called with an index that cannot be valid. The forward walk has no such hole. Its loop condition d < pageCount is false from the start when pageCount is 0, and a negative d is only clamped up to 0 after that condition has already held.

For the empty document, I want the backward walk to notice right after clamping that d has gone below zero and leave the loop. The check after the loop already treats d < 0 as running off the document. It then reports failure and releases nothing, because nothing was loaded. With the new lines, the same input (pageCount 0, d = 0, j = -1) gives d = -1, arg1 0 and arg2 0, and h.a is never called.

For a page that cannot be loaded, I do not want to invent a substitute page or skip silently to the next index. Skipping would hide a broken page from the user and could report a result on a page past the one that failed. Instead, each loading branch checks the value h.a returned. When it is null, the branch sets a local loadFailed flag and breaks out of the loop before anything touches the page. The post-loop checks in both directions gain loadFailed as a third reason for failure next to k and the bound on d. d is left on the page that failed, so a caller that wants to retry or name the page still has the index.

This step reports through one message, so the reason for failure has to travel in it. arg1 cannot change meaning, because the receiver probably branches on 1 versus 0. arg2, however, is always 0 today. I will put 1 there when the step stopped because a page could not be supplied, and leave it 0 in every other case. A receiver that ignores arg2 sees exactly what it sees now for every step that does not fail on a load, so the change stays compatible. The comment above the send explains both fields and the fact that d stays on the failing page.

The two post-loop failure branches each repeat the same eight lines that release i and then g. With a third failure reason feeding them, I move that cleanup into one private static releasePage(b_2) at the bottom of the class. Its behaviour is unchanged: i.b() and i = null when i is set, g.a() and g = null when g is set. It is the cleanup path for the new failure, so a step that fails for any reason leaves g and i null. That is what the backward comment promises, and I reword that comment to name all three causes. I leave the in-loop releases of exhausted pages alone. Those also reset f and move d, and they are not part of the failure path.

There is another option: wrap the whole step in a try/catch for RuntimeException and report failure from the catch. That would also catch exceptions thrown inside g.a(a, b, c) or i.a(). But it would force the entire walk to be re-indented, and it would swallow genuine programming errors along with the case I can name. The null return from h.a is a condition the code can test exactly, so I handle it directly.

A worked example for the load failure: pageCount is 10, j is 1, d is 5, and h.a(5) returns null. Today the step throws at g.c(), no message 1 is posted, and the worker loop is gone. With the new lines, the forward loop breaks with loadFailed true and g still null. The post-loop check finds loadFailed, releasePage finds nothing to release, success is false, searchTask.c() runs, and message 1 goes out with arg1 0, arg2 1 and d still 5. If h.a(4) returned null during a backward walk instead, the result would be the same with d at 4.

Some edge cases need a check. If k is set by another thread while a load fails, the step is a failure either way, and arg2 is 1 only because loadFailed was actually set by the null return. If the backward walk breaks on the empty-document check, loadFailed stays false, so arg2 is 0 as for any run off the document. In the forward direction, the d < 0 clamp to 0 happens only while d < pageCount already holds, so no extra bound check is needed there.

Tests should pin down the following. A backward step on a document with zero pages never calls h.a and posts arg1 0 and arg2 0. A forward or backward step whose page source returns null for the current index posts arg1 0 and arg2 1, leaves g and i null and keeps d on that index. A step that does find a result still posts arg1 1 and arg2 0. A step that runs past the last page posts arg1 0 and arg2 0, as before. The worker must also stay alive after a failed load, so that a following message 100 still quits the looper.

@@ -45,6 +45,9 @@
             b_2 searchTask = (b_2) object.obj;
             int pageCount = searchTask.h.b();
             boolean success;
+            // Set when h supplies no page for d; the step then ends as a failure instead of
+            // throwing out of the handler and leaving the caller without message 1.
+            boolean loadFailed = false;
             // Negative j walks backward. Each newly loaded page starts at its last result (e = f -
             // 1), and a page with no results is released before d moves to the previous page.
             // Example: d = 5, with pages 5 and 4 empty and page 3 holding two results, ends with d
@@ -57,7 +60,16 @@
                         if (searchTask.d >= pageCount) {
                             searchTask.d = pageCount - 1;
                         }
+                        // An empty document leaves d at -1 after clamping; there is no page to
+                        // ask h for, so the walk ends as if it ran off the front.
+                        if (searchTask.d < 0) {
+                            break;
+                        }
                         searchTask.g = searchTask.h.a(searchTask.d);
+                        if (searchTask.g == null) {
+                            loadFailed = true;
+                            break;
+                        }
                         searchTask.g.c();
                         searchTask.i = searchTask.g.a(searchTask.a, searchTask.b, searchTask.c);
                         if (searchTask.i == null) {
@@ -81,17 +93,11 @@
                         searchTask.d--;
                     }
                 }
-                // Ending because k is set, or because d ran off the document, releases whatever
-                // page is still held, so a failed step leaves g and i null.
-                if (searchTask.k || searchTask.d < 0) {
-                    if (searchTask.i != null) {
-                        searchTask.i.b();
-                        searchTask.i = null;
-                    }
-                    if (searchTask.g != null) {
-                        searchTask.g.a();
-                        searchTask.g = null;
-                    }
+                // Ending because k is set, because d ran off the document, or because h could not
+                // supply the page at d releases whatever page is still held, so a failed step
+                // leaves g and i null.
+                if (loadFailed || searchTask.k || searchTask.d < 0) {
+                    releasePage(searchTask);
                     success = false;
                 } else {
                     success = true;
@@ -99,13 +105,17 @@
             } else {
                 // The forward walk mirrors the backward one: a new page starts at result 0, and an
                 // exhausted page is released before d advances. It stops at a page with a result,
-                // when d reaches pageCount, or when k is set.
+                // when d reaches pageCount, when k is set, or when h supplies no page for d.
                 while ((searchTask.g == null || searchTask.e >= searchTask.f) && searchTask.d < pageCount && !searchTask.k) {
                     if (searchTask.g == null) {
                         if (searchTask.d < 0) {
                             searchTask.d = 0;
                         }
                         searchTask.g = searchTask.h.a(searchTask.d);
+                        if (searchTask.g == null) {
+                            loadFailed = true;
+                            break;
+                        }
                         searchTask.g.c();
                         searchTask.i = searchTask.g.a(searchTask.a, searchTask.b, searchTask.c);
                         if (searchTask.i == null) {
@@ -126,24 +136,19 @@
                         searchTask.d++;
                     }
                 }
-                if (searchTask.k || searchTask.d >= pageCount) {
-                    if (searchTask.i != null) {
-                        searchTask.i.b();
-                        searchTask.i = null;
-                    }
-                    if (searchTask.g != null) {
-                        searchTask.g.a();
-                        searchTask.g = null;
-                    }
+                if (loadFailed || searchTask.k || searchTask.d >= pageCount) {
+                    releasePage(searchTask);
                     success = false;
                 } else {
                     success = true;
                 }
             }
             // arg1 of message 1 carries the outcome: 1 when a page with a result is loaded, 0
-            // otherwise.
+            // otherwise. arg2 is 1 when the step stopped because h could not supply the page at
+            // d, and 0 in every other case; d is left on that page so the caller can report or
+            // retry it.
             searchTask.c();
-            a.b.sendMessage(a.b.obtainMessage(1, success ? 1 : 0, 0));
+            a.b.sendMessage(a.b.obtainMessage(1, success ? 1 : 0, loadFailed ? 1 : 0));
             object.obj = null;
             super.handleMessage(object);
             return;
@@ -162,4 +167,17 @@
         super.handleMessage(object);
         getLooper().quit();
     }
+
+    // Releases the result set and the page a failed search step still holds, leaving g and i
+    // null. Either may already be null, for example when h supplied no page.
+    private static void releasePage(b_2 searchTask) {
+        if (searchTask.i != null) {
+            searchTask.i.b();
+            searchTask.i = null;
+        }
+        if (searchTask.g != null) {
+            searchTask.g.a();
+            searchTask.g = null;
+        }
+    }
 }
